Mercury's normal map is always queued, loaded and attached. On slower devices, or for anyone who wants a flatter look, there is no way to turn normal mapping off. The texture costs memory and loading time whether or not it is wanted.

Please make normal mapping switchable. When it is off, the normal texture should not be loaded, or at least not shown. When it is switched on again, the texture should come back. Turning it on or off at runtime should not break asset unloading or reloading. The default must stay as it is today: normal mapping on.

Right now the header comment says it plainly: the normal map is always on. `loadAssets` builds two `TextureParameter` objects and queues both `diffuseTexture` and `normalTexture`. `unloadAssets` unloads both without condition. `assignAssets` calls `assetManager.get(normalTexture, Texture.class)` and sets a `TextureAttribute.createNormal` on material 0. Nothing in the entity lets the normal texture be skipped. The planet therefore always pays for the texture download and the GPU memory, even where normal mapping adds little or the device is weak.

I want one boolean, `normalMapEnabled`, defaulting to true. The caller constructs the entity with only the asset manager, model batch and environment, so it never touches this. The default path must behave exactly as today. Every load, unload and attach decision about the normal texture will depend on that flag. The switch itself is a public setter, `setNormalMapEnabled`, with a matching `isNormalMapEnabled` getter. I considered a constructor overload, but that only works before loading. A wallpaper's settings usually change while it is running, so a setter fits better.

The tricky part is keeping AssetManager's reference counts balanced. If the normal texture is queued only sometimes, `unloadAssets` can no longer unload it unconditionally. Unloading a file that was never queued is an error, and skipping the unload of one that was queued leaks it. So I track whether this entity actually queued the texture, in a `normalTextureQueued` flag. `unloadAssets` unloads the normal texture only when that flag is set, then clears it. That stays correct however the setting changed in between. I pull the queuing of the normal texture, with its linear/mipmap parameters, into a small `queueNormalTexture` helper. `loadAssets` and the setter then queue it the same way. The diffuse parameters and their nearest filtering stay as they are, and the diffuse texture is still queued before the normal texture.

The setter also needs to know whether loading is currently in effect. If someone enables normal mapping after `unloadAssets`, queuing the texture would leave it loaded with nobody to release it. A second flag, `assetsRequested`, handles this. `loadAssets` sets it, `unloadAssets` clears it, and the setter queues the texture only while it is true and the texture is not already queued. Before the first `loadAssets`, enabling just flips the flag, and `loadAssets` queues the texture itself.

On the material side, I split the normal-map handling out of `assignAssets` into `assignNormalMap`. It sets the normal attribute when the flag is on and `assetManager.isLoaded(normalTexture)` is true. Otherwise it calls `remove(TextureAttribute.Normal)` on material 0. Because `Material.set` replaces and `remove` clears by type, repeated calls are harmless, and a reload still swaps in fresh texture objects as before.

The setter calls only `assignNormalMap`, not the whole `assignAssets`. Calling `assetManager.get(diffuseTexture, ...)` from a settings change could throw if the diffuse texture happens to be reloading at that moment. The per-pixel lighting shader probably falls back to the interpolated normal when no normal attribute is present. That still has to be checked against the shader, since it is the only thing that makes an absent attribute safe.

One behaviour shifts slightly. When the flag is on but the normal texture is not loaded at `create` time, `assignAssets` now leaves the normal attribute off instead of throwing from `assetManager.get`. In the normal flow, `create` runs after loading has finished, so this should not come up. When the setter enables normal mapping and the texture has to be queued first, it cannot be attached immediately. It appears on the next `create` or `onAssetsReloaded`. I say so in the setter's documentation rather than polling in `render`.

Disabling at runtime removes the attribute at once but keeps the texture loaded until `unloadAssets`. That makes switching back instant. It also avoids unloading a texture while a frame might be mid-render with it. The memory saving therefore arrives on the next unload/load cycle, which is probably when a wallpaper applies settings anyway.

With the defaults, `loadAssets` still queues three files: `data/planet.g3db`, `data/mercury/texture-1k.zktx` and `data/mercury/normal-1k.zktx`. Material 0 ends up with diffuse, normal, specular (0.3, 0.3, 0.275), shininess 10 and the per-pixel attribute, exactly as now. Calling `setNormalMapEnabled(false)` before `loadAssets` queues only the model and the diffuse texture. `unloadAssets` then unloads only `texture-1k.zktx`, because `normalTextureQueued` stayed false, and the material carries no normal attribute. Flipping to false and back to true on a created planet removes the normal attribute and then sets it again from the still-loaded texture, without touching the asset manager's counts.

Tests should cover several cases. The default path loads and unloads the normal texture exactly once per cycle. A disabled entity never queues or unloads it. Enabling after `unloadAssets` queues nothing. Toggling on a created instance adds and removes `TextureAttribute.Normal` on material 0. I also need to correct the header comment, which claims the normal map is always on and that `loadAssets` queues both textures, and the comment inside `loadAssets` that describes both texture parameters together.

@@ -1,8 +1,9 @@
 /*
- * Draws Mercury as a single scaled sphere with a diffuse texture, a normal map that is always on,
- * specular highlights and per-pixel lighting. loadAssets queues the model and both textures.
- * create builds the instance, sets the lighting attributes, registers a lens-flare intersectable
- * and attaches the textures. onAssetsReloaded attaches the textures again. animate spins the
+ * Draws Mercury as a single scaled sphere with a diffuse texture, a normal map that can be switched
+ * off, specular highlights and per-pixel lighting. loadAssets queues the model, the diffuse texture
+ * and, when normal mapping is on, the normal texture. create builds the instance, sets the lighting
+ * attributes, registers a lens-flare intersectable and attaches the textures. onAssetsReloaded
+ * attaches the textures again. animate spins the
  * planet about the world Y axis.
  */
 package com.elrolia.wallpaper.space.entities.planets;
@@ -31,28 +32,45 @@
     private String diffuseTexture = "data/mercury/texture-1k.zktx";
     private String normalTexture = "data/mercury/normal-1k.zktx";
 
+    // Normal mapping can be switched off for slower devices; when off, the normal texture is
+    // neither queued nor attached.
+    private boolean normalMapEnabled = true;
+    // True between loadAssets and unloadAssets.
+    private boolean assetsRequested = false;
+    // True while this entity holds a queued reference to the normal texture.
+    private boolean normalTextureQueued = false;
+
     public MercuryEntity(AssetManager assetManager, ModelBatch modelBatch, Environment environment) {
         super(assetManager, modelBatch, environment);
     }
 
     @Override
     public void loadAssets() {
-        // Calls the superclass first, then queues the model and both textures without checking
-        // whether they are already loaded.
+        // Calls the superclass first, then queues the model, the diffuse texture and, when normal
+        // mapping is on, the normal texture, without checking whether they are already loaded.
         super.loadAssets();
+        assetsRequested = true;
 
         assetManager.load(MODEL_FILE, Model.class);
 
-        // The diffuse texture uses nearest filtering both ways and no mipmaps; the normal texture
-        // gets linear magnification and a mipmap min filter.
+        // The diffuse texture uses nearest filtering both ways and no mipmaps.
         TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
         param.magFilter = Texture.TextureFilter.Nearest;
         param.minFilter = Texture.TextureFilter.Nearest;
+        assetManager.load(diffuseTexture, Texture.class, param);
+
+        if (normalMapEnabled) {
+            queueNormalTexture();
+        }
+    }
+
+    private void queueNormalTexture() {
+        // The normal texture gets linear magnification and a mipmap min filter.
         TextureLoader.TextureParameter param2 = new TextureLoader.TextureParameter();
         param2.magFilter = Texture.TextureFilter.Linear;
         param2.minFilter = Texture.TextureFilter.MipMapNearestLinear;
-        assetManager.load(diffuseTexture, Texture.class, param);
         assetManager.load(normalTexture, Texture.class, param2);
+        normalTextureQueued = true;
     }
 
     @Override
@@ -60,7 +78,11 @@
         super.unloadAssets();
 
         assetManager.unload(diffuseTexture);
-        assetManager.unload(normalTexture);
+        if (normalTextureQueued) {
+            assetManager.unload(normalTexture);
+            normalTextureQueued = false;
+        }
+        assetsRequested = false;
     }
 
     @Override
@@ -74,7 +96,16 @@
         // Material.set replaces any attribute of the same type, so calling this after a reload
         // swaps in the new texture objects.
         modelInstance.materials.get(0).set(TextureAttribute.createDiffuse(assetManager.get(diffuseTexture, Texture.class)));
-        modelInstance.materials.get(0).set(TextureAttribute.createNormal(assetManager.get(normalTexture, Texture.class)));
+        assignNormalMap();
+    }
+
+    private void assignNormalMap() {
+        // The normal map is attached only when enabled and loaded; otherwise any old one is removed.
+        if (normalMapEnabled && assetManager.isLoaded(normalTexture)) {
+            modelInstance.materials.get(0).set(TextureAttribute.createNormal(assetManager.get(normalTexture, Texture.class)));
+        } else {
+            modelInstance.materials.get(0).remove(TextureAttribute.Normal);
+        }
     }
 
     @Override
@@ -143,6 +174,28 @@
         modelInstance.transform.rotate(Vector3.Y, 0.6820119f * deltaTime);
     }
 
+    /**
+     * Switches normal mapping on or off. Switching it off takes the normal map off the material at
+     * once; the texture stays loaded until unloadAssets so switching back is immediate. Switching
+     * it on queues the texture if needed; a texture that is not loaded yet is attached on the next
+     * create or onAssetsReloaded.
+     */
+    public void setNormalMapEnabled(boolean enabled) {
+        if (normalMapEnabled == enabled) return;
+        normalMapEnabled = enabled;
+
+        if (enabled && assetsRequested && !normalTextureQueued) {
+            queueNormalTexture();
+        }
+        if (isCreated()) {
+            assignNormalMap();
+        }
+    }
+
+    public boolean isNormalMapEnabled() {
+        return normalMapEnabled;
+    }
+
     @Override
     public String getKey() {
         return "mercury";
